The progress indicator on the code details screen does not match the loading state. It disappears when the optional country request returns, even if the part details are still loading, and nothing hides it when both requests fail. Refreshing or retrying during a load leaves the old requests running, so their late answers can overwrite newer ones. The displayed country also depends on which response comes last. Progress should last until the part request succeeds or fails, only the latest load should reach the screen, and the country request's answer should consistently take precedence over the part's own country.

`getInfo` calls `viewState.showProgress()` once and then starts `collectPartInfo` and `collectCountryInfo` as two `async` children. Each of them calls `viewState.hideProgress()` after its own repository call returns. The indicator therefore measures the faster request, although the part details are what the user is waiting for and the country is documented as optional. Suppose the country answers after 300 ms and the part after 2 seconds. Today progress goes away at 300 ms, and for the next 1.7 seconds the screen looks finished without any part details.

The failure path has the opposite problem. When `repo.getPartInfo` throws, control goes straight to the outer `catch`, which calls `showEmptyScreen` and `showNetworkError` but never `hideProgress`. The indicator then goes away only if the country request returns normally. Without a connection both calls probably throw, `collectCountryInfo` swallows its error, and no code in the presenter hides progress at all. `showEmptyScreen` in the view may happen to cover the indicator, but the presenter should not rely on that.

The third weakness is that `getInfo` keeps no reference to the coroutine it launches. The fragment calls `onRefresh`, and the network error holds this presenter for its retry, so a second load can start while the first is still running. Both then write to the same `viewState`. A slow failure from the first load can put an empty screen and an error over details that the second load has just shown, and any early answer from the first load hides the progress of the second.

The country has a similar ordering problem within a single load. `showPartCountry` is called with `partInfo.country` and also with the result of `getCountryInfo`, and the later call wins. If the part carries "Germany" and the country request returns "Poland", the user sees "Poland" when the country request is slower and "Germany" when the part request is slower. The same code can therefore show different countries on two scans.

I make the part request the owner of the progress indicator. `collectPartInfo` hides it on success, on a null result and on failure, and `collectCountryInfo` no longer touches it. In the timing example, progress now stays until the part arrives at 2 seconds. When both requests fail, it goes away together with the part failure, just before the empty screen and the error.

For the country, I keep both requests concurrent but make the country child wait for the part child before it updates the view. It receives the part's `Job` and calls `join()` after its own repository call. With "Germany" from the part and "Poland" from the country request, the result is now always "Poland", and "Germany" remains when the country request fails or has no name. I prefer the dedicated request because it exists only to answer this question, which makes the part's own country a natural fallback. The visible cost is that a fast country no longer appears ahead of the part outcome.

Awaiting both results and rendering them in one step would also give a fixed order. It would, however, hold back the part details for an optional request, so a slow country endpoint would delay the whole screen. A counter of outstanding requests that hides progress at zero has the same flaw in a milder form: the indicator would keep running after the details are on screen. Joining in one direction only avoids both, because the part never waits for the country.

For overlapping loads, I store the launched `Job` in `loadJob` and cancel it at the start of `getInfo`, before `showProgress`. Ignoring a refresh while a load is running would be simpler, but a user who refreshes because a request hangs would then get nothing. Cancelling the parent job stops both children, and since refresh and retry both go through `getInfo`, neither needs code of its own.

Cancellation needs care because the existing handlers catch `Throwable`, which includes `CancellationException`. Without a check, cancelling the old load would make `collectPartInfo` show an empty screen and a network error on top of the new load. I call `coroutineContext.ensureActive()` first in the `catch`, so a cancelled load leaves without touching the view. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as a subclass of it while the job is still active, and that case should still show the error. The same check right after `getPartInfo` covers a repository that swallows cancellation and returns null. A load cancelled by the destruction of the presenter now ends silently as well.

The country child needs no explicit check. `join()` throws when the calling coroutine is cancelled, even if the part has already finished, and the existing `catch` returns quietly. In `collectPartInfo` the nested `try` blocks collapse into one, since both handlers do exactly the same thing. If updating the view throws after progress was hidden, `hideProgress` runs a second time, which should be harmless. A null part still gives the empty screen without an error, and a country name can still be shown after it.

Tests should control when each repository call completes. One lets the country return first and checks that `hideProgress` is not called until the part returns, and another fails both calls and expects `hideProgress`, `showEmptyScreen` and `showNetworkError`. A third completes the requests in both orders with "Germany" and "Poland" and expects "Poland" as the last country each time. The last one calls `onRefresh` while the first part request is suspended, and verifies that the first load sends neither details nor an error to the view.

@@ -1,13 +1,16 @@
 /*
  * Loads details for one scanned code and pushes them to CisInfoView. When the first view attaches,
  * getInfo shows progress and starts two concurrent requests for part details and for the country,
- * and an analytics event is sent. Each request hides progress when it returns, so the first to
- * finish clears it. A failed part request leaves an empty screen and a network error whose retry,
- * through NetworkRetry, runs getInfo again, as onRefresh does.
+ * and an analytics event is sent. Progress lasts until the part request succeeds or fails; the
+ * optional country is shown only after that and takes precedence over the part's own country.
+ * A failed part request leaves an empty screen and a network error whose retry, through
+ * NetworkRetry, runs getInfo again, as onRefresh does. A new load cancels the one still running.
  */
 package ru.lanvivex.autodocapp.modules.main.scanner.cis.ui
 
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -20,6 +23,9 @@
     private val repo: CisRepository
 ) : MvpPresenter<CisInfoView>(), NetworkRetry {
 
+    // The latest load; its children are the part and country requests
+    private var loadJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getInfo()
@@ -28,59 +34,58 @@
 
     // Private
     private fun getInfo() {
+        // Answers of an older load must not reach the view once a new one starts
+        loadJob?.cancel()
         viewState.showProgress()
 
-        // Both async children run at once inside one launch and are never awaited; each catches
-        // its own errors, so neither fails the parent coroutine.
-        presenterScope.launch {
+        // Both children run at once inside one launch; each catches its own errors, so neither
+        // fails the parent coroutine. The country child waits for the part before it is shown.
+        loadJob = presenterScope.launch {
             val request = CisRequest(code)
 
-            async {
+            val partJob = launch {
                 collectPartInfo(request)
             }
 
-            async {
-                collectCountryInfo(request)
+            launch {
+                collectCountryInfo(request, partJob)
             }
         }
     }
 
     private suspend fun collectPartInfo(request: CisRequest) {
-        // The outer catch handles a failed repository call and the inner one a failure while
-        // updating the view; both end in the same empty screen and error.
+        // A failed repository call and a failure while updating the view both end in the same
+        // empty screen and error.
         try {
             val partInfo = repo.getPartInfo(request)
+            coroutineContext.ensureActive()
 
-            try {
-                viewState.hideProgress()
-                if (partInfo != null) {
-                    viewState.setSubtitle(partInfo.brand)
-                    viewState.showPartInfo(partInfo)
-                    partInfo.country?.let {
-                        viewState.showPartCountry(it.nameWithEmoji)
-                    }
-                } else {
-                    viewState.showEmptyScreen()
+            viewState.hideProgress()
+            if (partInfo != null) {
+                viewState.setSubtitle(partInfo.brand)
+                viewState.showPartInfo(partInfo)
+                partInfo.country?.let {
+                    viewState.showPartCountry(it.nameWithEmoji)
                 }
-            } catch (err: Throwable) {
+            } else {
                 viewState.showEmptyScreen()
-                viewState.showNetworkError(err, this)
-                return
             }
         } catch (err: Throwable) {
+            // A cancelled load leaves here without touching the view
+            coroutineContext.ensureActive()
+            viewState.hideProgress()
             viewState.showEmptyScreen()
             viewState.showNetworkError(err, this)
-            return
         }
     }
 
     // Country info is optional, so its failures are silently ignored
-    private suspend fun collectCountryInfo(request: CisRequest) {
+    private suspend fun collectCountryInfo(request: CisRequest, partJob: Job) {
         try {
             val countryInfo = repo.getCountryInfo(request)
-            // Country from this request and from partInfo.country both go to showPartCountry, so
-            // the state keeps whichever arrives last.
-            viewState.hideProgress()
+            // Country from this request and from partInfo.country both go to showPartCountry;
+            // waiting for the part makes this one win. join also throws if the load is cancelled.
+            partJob.join()
             if (countryInfo?.nameWithEmoji != null) {
                 viewState.showPartCountry(countryInfo.nameWithEmoji)
             }
